Cleaning a garbage group gives no sign of whether it worked. Every deletion error is swallowed, the system cache request can fail silently, and the TYPE_OTHER branch may stop waiting after two seconds while its worker is still running. The caller then treats the group as cleaned no matter what is left on disk. Cleaning a group should report whether everything it was asked to remove is actually gone, so the screen can tell a full clean from a partial one. Callers that ignore the answer must keep working unchanged.

Today `clean` is `void`. Each cache and ad branch wraps `FileHelper.deleteRecursively` in a try with an empty catch, so a path that could not be removed looks the same as one that was. The reflective `freeStorageAndNotify` call has the same empty catch. The TYPE_OTHER branch calls `finished.block(TimeUnit.SECONDS.toMillis(2))` and drops the boolean that `ConditionVariable.block(long)` returns, which is the one place where the platform already says whether the wait ended in time. The TYPE_APK branch calls `file.delete()` and also ignores its result, though it then checks `file.exists()` for the media scan.

The cause is the method's shape. There is nowhere to put an outcome. The fix is to make `clean` return a boolean and give each branch a way to add to it. Changing `void` to `boolean` keeps source compatibility for the caller. In the view model it is used as a plain statement, `GarbageCleaner.clean(AppContextHolder.instance.getContext(), cleanExpandItem.garbageInfo)`, and Kotlin is fine with a discarded Boolean, so that line compiles and behaves as before.

I need to decide what "worked" means. I could trust the return values of the deletion helpers, but I do not know what `FileHelper.deleteRecursively` returns or whether it throws on partial failure. The file system is the ground truth: after the attempt, a path either still exists or it does not. So the rule is that a path counts as cleaned when `exists()` is false afterwards. A path that never existed also counts as cleaned, which is right because there was nothing to remove. It also keeps an already-deleted child from turning a clean group into a failure.

The delete-then-check pattern is needed in four places: the cache child, the cache group fallback, the ad child and the ad group fallback. Writing the check inline four times would copy the try/catch once more. A small private helper, `deleteCatalog(Context, String)`, holds the null check, the `new File`, the guarded `deleteRecursively` and the `!exists()` check. The four call sites then collapse to a single line each. This also removes the duplicate try blocks the cache and ad branches now share. The catalog getters are used with `new File(...)`, so they are almost certainly Strings. That still has to be checked when this compiles.

The null case needs care. Today a null catalog reaches `new File(null)`, which throws a NullPointerException inside the try, and the catch swallows it, so nothing happens. The helper returns false for null before building the File. Nothing is deleted either way, so the behaviour on disk is the same. The difference is that the caller is now told nothing was cleaned, which is the honest answer for a group whose path is unknown.

In the per-child loops I fold results with `complete &= deleteCatalog(...)`. The non-short-circuit `&=` matters. The right-hand side is always evaluated, so a failure on one child does not stop later checked children from being deleted. A `&&` there would quietly change the deletion behaviour, and I do not want that. Unchecked children are still skipped by the existing `continue` and `isChecked()` tests, so they neither delete anything nor affect the result. A group whose children are all unchecked returns true, because nothing was asked and nothing failed.

The system cache child is harder. `freeStorageAndNotify` reports through `PackageDeleteObserver`, and the existing comment says the observer ignores the result and the call does not wait. I will not add waiting here. That would change timing for every cache group and bring in a second blocking point. The only thing I can honestly report is whether the request was sent, so the catch around the reflective call now sets `complete = false`. `nativeCacheCleaned` is still set to true afterwards, as the comment there says, so a second system-cache child in the same group is still skipped.

For TYPE_APK I keep the delete and the scanner condition exactly as they are, including the `sdcard1` test, and record `complete = !file.exists()` after them. The scan only runs when the file still exists, which means the branch reports false in exactly the case where the scan is considered.

For TYPE_OTHER the result becomes the return value of `finished.block(...)`. If the worker opens the condition within two seconds the group reports true. If the wait times out it reports false, even though `MediaCacheCleaner` may still finish later. That is the right answer at the moment `clean` returns, and the comment above that block needs a sentence saying so.

Types the switch does not handle, such as TYPE_MEMORY, currently fall out of the switch and do nothing. I add a `default` that sets `complete = false`. A group of a type this class cannot clean has not been cleaned, and reporting true would mislead the screen. The early return for a null group or null type also becomes `return false` for the same reason. The local is initialised to true before the switch, and each branch only lowers it or assigns it directly.

Two examples make the change concrete. Take a TYPE_CACHE group with two checked children, `/sdcard/a/cache`, which deletes cleanly, and `/sdcard/b/cache`, where a file survives the recursive delete. Today both deletions are attempted and `clean` returns nothing. With the new lines both deletions are still attempted in the same order. The first helper call gives true and the second gives false, so `complete` ends as false. Now take a TYPE_OTHER group whose worker needs three seconds. Today `clean` returns after about 2000 ms with no signal. With the new lines it still returns after about 2000 ms, but `block` gives false, so `clean` returns false. The same group with a worker that ends in half a second returns true.

The class comment at the top says deletion errors are caught and ignored and other types do nothing. Both statements need updating. Errors are still caught, but the result now reflects what is left. Unknown types still do nothing and now report false. The `clean` Javadoc has to describe the new return rule. The comments about children being removed by path, about the system cache flag, and about the ad branch having no special case all stay true.

A test should pin down several cases. A cache group whose only checked child path does not exist returns true. A group with one undeletable checked child returns false, while a later checked child in the same loop is still deleted. A group with all children unchecked returns true and touches nothing. A null group and a TYPE_MEMORY group return false. A TYPE_APK group whose file is removed returns true. For TYPE_OTHER, a worker stub that never opens the condition should make `clean` return false after roughly two seconds.

@@ -2,8 +2,9 @@
  * Deletes one group of garbage, chosen by its GarbageType. Cache, leftover-data and ad groups
  * delete the directory of each checked child, or the group's own directory when it has no
  * children. An APK group deletes its single file, and a TYPE_OTHER group runs MediaCacheCleaner on
- * another thread and waits up to two seconds. Deletion errors are caught and ignored, and any
- * other type, such as TYPE_MEMORY, does nothing.
+ * another thread and waits up to two seconds. Deletion errors are caught rather than thrown;
+ * instead the result tells whether everything targeted is really gone. Any other type, such as
+ * TYPE_MEMORY, does nothing and reports false.
  */
 package com.weltelio.server.ctssilver.function.clean.garbage;
 
@@ -28,10 +29,16 @@
 public final class GarbageCleaner {
 
     /**
-     * Returns at once if the group or its type is null.
+     * Returns false at once if the group or its type is null. Otherwise returns true only when
+     * everything this call was asked to remove is gone afterwards: every checked child path (or
+     * the group's own path) no longer exists, the system cache request could be sent, and a
+     * TYPE_OTHER worker finished within its two second wait. Types with nothing to clean return
+     * false.
      */
-    public static void clean(Context context, GarbageInfoLevelOne garbageGroup) {
-        if (garbageGroup == null || garbageGroup.getGarbageType() == null) return;
+    public static boolean clean(Context context, GarbageInfoLevelOne garbageGroup) {
+        if (garbageGroup == null || garbageGroup.getGarbageType() == null) return false;
+        // Cleared by any branch that leaves something behind
+        boolean complete = true;
         switch (garbageGroup.getGarbageType()) {
             case TYPE_CACHE:
             case TYPE_REMAIN_DATA: {
@@ -49,10 +56,8 @@
                         // type TYPE_APP_CACHE_IN_SYSTEM instead triggers a request to free storage
                         // across the whole system.
                         if (GarbageType.TYPE_APP_CACHE_IN_SYSTEM != child.getGarbageType()) {
-                            try {
-                                FileHelper.deleteRecursively(context, new File(child.getFilecatalog()));
-                            } catch (Exception ignores) {
-                            }
+                            // &= keeps deleting later children after a failure
+                            complete &= deleteCatalog(context, child.getFilecatalog());
                         } else if (!nativeCacheCleaned) {
                             // freeStorageAndNotify is reached by reflection. The size requested is
                             // the total size of the data partition minus one byte: 1000000 blocks
@@ -68,6 +73,8 @@
                                 method.invoke(pm, ((long) statFs.getBlockCount() * statFs.getBlockSize() - 1),
                                         new PackageDeleteObserver());
                             } catch (Exception ignores) {
+                                // The request never reached the system, so the cache is still there
+                                complete = false;
                             }
                             // Set even when the reflective call fails, so later system-cache
                             // children in the same group are skipped either way.
@@ -75,10 +82,7 @@
                         }
                     }
                 } else {
-                    try {
-                        FileHelper.deleteRecursively(context, new File(garbageGroup.getGarbageCatalog()));
-                    } catch (Exception ignores) {
-                    }
+                    complete = deleteCatalog(context, garbageGroup.getGarbageCatalog());
                 }
             }
             break;
@@ -88,17 +92,11 @@
                 if (garbageGroup.getSubGarbages() != null && garbageGroup.getSubGarbages().size() > 0) {
                     for (GarbageInfoLevelTwo child : garbageGroup.getSubGarbages()) {
                         if (child.isChecked()) {
-                            try {
-                                FileHelper.deleteRecursively(context, new File(child.getFilecatalog()));
-                            } catch (Exception ignores) {
-                            }
+                            complete &= deleteCatalog(context, child.getFilecatalog());
                         }
                     }
                 } else {
-                    try {
-                        FileHelper.deleteRecursively(context, new File(garbageGroup.getGarbageCatalog()));
-                    } catch (Exception ignores) {
-                    }
+                    complete = deleteCatalog(context, garbageGroup.getGarbageCatalog());
                 }
             }
             break;
@@ -111,17 +109,40 @@
                         (!TextUtils.isEmpty(""))) {
                     MediaScanHelper.scanner.scanFile(file, Uri.parse(""), context);
                 }
+                complete = !file.exists();
             }
             break;
             case TYPE_OTHER: {
                 // The worker opens finished when it ends. block returns after two seconds at most,
                 // even if the thread is still deleting, so cleaning can go on after clean has
-                // returned.
+                // returned. The result is therefore whether finished opened within the wait.
                 ConditionVariable finished = new ConditionVariable();
                 new MediaCacheCleaner(context, finished).start();
-                finished.block(TimeUnit.SECONDS.toMillis(2));
+                complete = finished.block(TimeUnit.SECONDS.toMillis(2));
             }
             break;
+            default:
+                // Nothing is deleted for this type, such as TYPE_MEMORY
+                complete = false;
+                break;
         }
+        return complete;
+    }
+
+    /**
+     * Deletes one catalog path and reports whether it is gone afterwards. A path that did not
+     * exist in the first place counts as gone. Errors from the deletion are ignored here as
+     * before; the check on the file system decides the result.
+     */
+    private static boolean deleteCatalog(Context context, String catalog) {
+        if (catalog == null) {
+            return false;
+        }
+        File target = new File(catalog);
+        try {
+            FileHelper.deleteRecursively(context, target);
+        } catch (Exception ignores) {
+        }
+        return !target.exists();
     }
 }
